Every download test runs while the list shows the eMMC. The helper that checks a finished download always compares the phone's copy with the eMMC file. Nothing covers downloading while the memory switch shows the TF card. A TF-card download could be broken or fetch the wrong file, and no test would notice. The helper also cannot compare against the TF card at all.

I want a case that puts files on the TF card through the app, switches to it, and downloads one file each way: ticked in the list, and with the row button. The check should let each test say which card's file the phone copy must match.

The private `downloaded` helper takes a phone folder, a kind and a file name. It returns true only when the local file exists and `Files.mismatch` against `cardFile(0, kind, name)` returns -1. Its own comment says index 0 is the eMMC, where the list starts. Every caller passes through this one route, so every download assertion in the class compares the phone copy with the eMMC copy. That is right for the tests written so far, because each one opens the list and downloads from the eMMC view.

The gap is on the other side of the memory switch. The copy test already shows the app can switch the list to the TF card. It clicks `change_phone`, picks `tv_memory_tf` from the popup, and waits until `camera.memory() == 1` and the list count matches `camera.files(1).size()`. After that switch nothing is downloaded. A download started from the TF view is a separate path in the app. It probably differs at least in how the source is chosen, and it is never exercised. Even if I wrote such a test today, the helper could only check the result against memory 0.

I will make the source memory an explicit argument of `downloaded`, placed after the folder. `cardFile` is then called with that index instead of the hard-coded 0. I prefer this to a second overload that defaults to 0. With the argument, every download assertion names the memory it trusts, and a reader of the eMMC tests sees the 0 right there. The method is private, so only the calls in this class change, and they change mechanically. The first test passes 0 for both the photo and the movie check. The cancelled-batch test passes 0 for its movie. The row-button test passes 0 for both its download checks. The comment inside the helper moves from "cardFile(0, ...) is the copy on the eMMC" to a wording about the memory argument, with 0 as the eMMC and 1 as the TF card. The rest of the helper stays as it is: the `exists` check, the -1 comparison, and the rethrow as `UncheckedIOException` inside the lambda.

Here is what each version gives for a movie named m. Today `downloaded(Util.local_movie_path, "MOVIE", m)` reads `cardFile(0, "MOVIE", m)`. With the argument, `downloaded(Util.local_movie_path, 0, "MOVIE", m)` reads exactly the same path, so the existing tests behave as before. The new `downloaded(Util.local_movie_path, 1, "MOVIE", m)` reads `cardFile(1, "MOVIE", m)` instead. If the movie were missing from the TF card, `cardFile` probably points at a path that does not exist. `Files.mismatch` would then throw a `NoSuchFileException`, which the helper rethrows, so the wait fails loudly instead of quietly comparing against the wrong card.

For the new case, the TF card needs files the app lists. The copy test already shows how to get them without touching the fake camera directly. It ticks two eMMC movies, presses `iv_copy`, waits for a `CopyDailog`, and then waits until `cardNames(1, "MOVIE")` contains both and the dialog has closed. The new test repeats that setup. That keeps it honest about what the app lists on the TF card, and it does not depend on whether the TF card starts empty. It then switches memories the same way the copy test does and waits for the same condition on `camera.memory()` and the list count.

The download part has two halves, matching the two ways the existing tests start a download. The first movie is ticked after `iv_edit`, and `iv_dow` is pressed. As in the first test, the latest dialog must be a showing `DownloadListDailog`. The test waits for the file to match memory 1, then for the dialog to close and `MyApp.isDowloading` to clear, and finally asserts the `toast_download_success` toast. The second movie goes through its row's `dow_movie` button. As the row-button test does, I first assert the button `isShown()`, because `performClick` works on hidden views too. The wait looks up `row(...)` again on each poll, because the list may rebind rows after a download.

The test registers free space with `ShadowStatFs` before it opens the list, as the cancelled-batch and failed-save download tests do. Otherwise the ticked download would stop at the `not_enough_space` toast, which the first test shows is the behaviour with no free space. The row-button test does not register space. I still register it here, because this test uses both paths.

The copy step leaves the two movies byte-identical on both memories, so comparing against memory 1 cannot by itself prove which card served the bytes. What the test pins down is that a download started while the TF card is shown completes, and that the result equals the TF card's file. It also pins down that the list dialog, the flag, the toast and the row button behave there as they do on the eMMC.

There is a risk in ticking on the TF view. Edit mode might behave differently there, since the copy test shows `iv_copy` is hidden on the TF card. The first test clicks `iv_edit` again after a finished download, which suggests a download leaves edit mode. I rely on that, and on the `isShown` assertion to catch a row button that stays hidden.

I put the new test after the row-button test and before the copy tests, so the download cases stay together. It reuses `Dialog`, `PopupWindow`, `Shadows`, `List`, `View` and the `CopyDailog` check, which are all already imported, so no imports change. No existing assertion is dropped or loosened. The eMMC tests keep every check they had and now state their source memory.

@@ -31,14 +31,15 @@
 /** Job 10 (download camera files to the phone) and job 11 (copy to the TF card, memory switch). */
 public class CameraFileTransferTest extends CameraFilesTestBase {
 
-    /** The phone folder holds the whole card file. */
-    private boolean downloaded(String folder, String kind, String name) {
+    /** The phone folder holds the whole file from the given memory (0 the eMMC, 1 the TF card). */
+    private boolean downloaded(String folder, int memory, String kind, String name) {
         try {
             File local = new File(folder, name);
             // Files.mismatch returns -1 only when the two files are byte for byte the same. A
-            // partial download therefore fails this check even though the file exists. cardFile(0,
-            // ...) is the copy on the eMMC, where the list starts.
-            return local.exists() && Files.mismatch(local.toPath(), cardFile(0, kind, name)) == -1;
+            // partial download therefore fails this check even though the file exists.
+            // cardFile(memory, ...) is the copy on that memory: 0 is the eMMC, where the list
+            // starts, and 1 is the TF card.
+            return local.exists() && Files.mismatch(local.toPath(), cardFile(memory, kind, name)) == -1;
         } catch (IOException e) {
             // The helper runs inside waitFor's BooleanSupplier lambda, which cannot throw a
             // checked exception, so the IOException is rethrown unchecked.
@@ -72,8 +73,8 @@
         // The download list dialog is already showing when the click returns, before the test
         // waits for anything.
         assertTrue(dialog instanceof DownloadListDailog && dialog.isShowing());
-        waitFor("both files on the phone", () -> downloaded(Util.local_photo_path, "PHOTO", photo)
-                && downloaded(Util.local_movie_path, "MOVIE", movie));
+        waitFor("both files on the phone", () -> downloaded(Util.local_photo_path, 0, "PHOTO", photo)
+                && downloaded(Util.local_movie_path, 0, "MOVIE", movie));
         // The test waits in two steps. The files reach the phone first, and only after that do the
         // dialog close and the flag clear, which the success toast follows.
         waitFor("download list closed", () -> !dialog.isShowing() && !MyApp.isDowloading);
@@ -108,7 +109,7 @@
         click(R.id.iv_edit);
         tick(movie);
         click(R.id.iv_dow);
-        waitFor("movie on the phone", () -> downloaded(Util.local_movie_path, "MOVIE", movie)
+        waitFor("movie on the phone", () -> downloaded(Util.local_movie_path, 0, "MOVIE", movie)
                 && !dialog.isShowing() && !MyApp.isDowloading);
         assertEquals(activity.getString(R.string.toast_download_success), lastToast());
     }
@@ -146,15 +147,54 @@
         // download button is really shown.
         assertTrue(photoButton.isShown());
         photoButton.performClick();
-        waitFor("photo on the phone", () -> downloaded(Util.local_photo_path, "PHOTO", photo)
+        waitFor("photo on the phone", () -> downloaded(Util.local_photo_path, 0, "PHOTO", photo)
                 && activity.getString(R.string.toast_download_success).equals(lastToast()));
         // row() is called again on each poll, because the ListView may rebind or recycle its row
         // views after a download, and a held reference could point to another file's row.
         waitFor("its button gone", () -> !row(photo).findViewById(R.id.dow_photo).isShown());
 
         row(movie).findViewById(R.id.dow_movie).performClick();
-        waitFor("movie on the phone", () -> downloaded(Util.local_movie_path, "MOVIE", movie)
+        waitFor("movie on the phone", () -> downloaded(Util.local_movie_path, 0, "MOVIE", movie)
                 && !row(movie).findViewById(R.id.dow_movie).isShown());
+    }
+
+    @Test
+    public void filesShownOnTheTfCardDownloadLikeThoseOnTheEmmc() throws Exception {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000);
+        openList();
+        List<String> movies = cardNames(0, "MOVIE");
+        // The TF card is filled through the app's own copy, as in the copy test below, so the two
+        // movies are listed there when the memory switch shows the TF card.
+        click(R.id.iv_edit);
+        tick(movies.get(0));
+        tick(movies.get(1));
+        click(R.id.iv_copy);
+        waitFor("copy list shown", () -> ShadowDialog.getLatestDialog() instanceof CopyDailog);
+        Dialog copy = ShadowDialog.getLatestDialog();
+        waitFor("copied to the TF card", () -> cardNames(1, "MOVIE").containsAll(movies) && !copy.isShowing());
+
+        click(R.id.change_phone);
+        PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_memory_tf).performClick();
+        waitFor("TF card shown", () -> camera.memory() == 1 && list.getCount() == camera.files(1).size());
+
+        // The first movie is ticked and downloaded through the download list, as on the eMMC.
+        click(R.id.iv_edit);
+        tick(movies.get(0));
+        click(R.id.iv_dow);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DownloadListDailog && dialog.isShowing());
+        waitFor("first movie on the phone", () -> downloaded(Util.local_movie_path, 1, "MOVIE", movies.get(0)));
+        waitFor("download list closed", () -> !dialog.isShowing() && !MyApp.isDowloading);
+        assertEquals(activity.getString(R.string.toast_download_success), lastToast());
+
+        // The second movie comes through its row button, which must really be shown on the TF
+        // card view.
+        View movieButton = row(movies.get(1)).findViewById(R.id.dow_movie);
+        assertTrue(movieButton.isShown());
+        movieButton.performClick();
+        waitFor("second movie on the phone", () -> downloaded(Util.local_movie_path, 1, "MOVIE", movies.get(1))
+                && !row(movies.get(1)).findViewById(R.id.dow_movie).isShown());
     }
 
     @Test
